When the user leaves the top-level settings screen with the toolbar Up button after changing the theme, the pending theme change is neither cleared nor reported with result code 95, the way it is for the back button. Up and back should leave the screen in the same state.

At the top level of the settings screen there are two ways out. In onBackPressed, a set theme-preference flag is cleared and the activity returns result code 95, the same code onThemeSelected sets, before super.onBackPressed closes it. In onOptionsItemSelected, android.R.id.home at the top level only logs, calls AppFlags.setNavigatedUp(true) and returns false so the action is not consumed. It never looks at the theme-preference flag. If the unconsumed Up then closes the activity, which is probably the usual result, the flag stays set and the activity ends without result 95. The caller then never learns of the theme change, since onDestroy clears the flag without setting a result.

I want one routine that both exits call, so they cannot drift apart again. The obvious alternative is to copy the if block into the Up branch. That would leave two copies of the rule about the flag and the result code, and the existing mismatch shows how easily copies diverge. A small private method that clears the flag and calls setResult(95) keeps the rule in one place. onBackPressed keeps its order: report first, then super.onBackPressed. In the Up branch the call goes after setNavigatedUp(true) and before handled = false. The activity has not finished at that point, so the result is still attached when it closes.

Cases: when the flag is not set, the method does nothing, so both paths behave exactly as today. The sub-screen branches of back and Up already return to SettingsFragment and stay untouched. Other code that reads the theme-preference flag later in the activity's life probably sees it cleared after either exit once this is done. A test should pin down that, with the flag set, a top-level Up leaves the flag false and the result code 95, and that back still does the same.

Example: the theme-preference flag is true and the user taps Up at the top level. Today the flag remains true, no result is set, navigatedUp becomes true, and the method returns false. Afterwards the flag is false, the result is 95, navigatedUp is true, and the method still returns false. With the flag false, both today and afterwards only navigatedUp changes.

@@ -98,13 +98,20 @@
                     .replace(R.id.content_frame, new SettingsFragment())
                     .commit();
         } else {
-            // A set theme-preference flag is cleared and result code 95 is returned, the same code
-            // onThemeSelected sets, before the activity closes.
-            if (LockModeSettings.isAppThemePreference()) {
-                LockModeSettings.setAppThemePreference(false);
-                setResult(95);
-            }
+            // A pending theme change is reported before the activity closes.
+            reportThemeChange();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears a set theme-preference flag and returns result code 95, the same code onThemeSelected
+     * sets; back and Up both call this when leaving the top-level screen.
+     */
+    private void reportThemeChange() {
+        if (LockModeSettings.isAppThemePreference()) {
+            LockModeSettings.setAppThemePreference(false);
+            setResult(95);
         }
     }
 
@@ -439,9 +446,11 @@
                 } else {
                     DebugLogger.logInfo(TAG, "onOptionsItemSelected -- else called");
 
-                    // On a top-level Up, record that the user navigated up and return false, so
-                    // this method does not consume the action.
+                    // On a top-level Up, record that the user navigated up, report a pending theme
+                    // change as back does, and return false, so this method does not consume the
+                    // action.
                     AppFlags.setNavigatedUp(true);
+                    reportThemeChange();
                     handled = false;
                 }
                 break;
